Paging through file objects with findFileObjectEntries is not reliable today. The query has no ORDER BY, so which rows land on which page is up to the database, and a client walking page by page can see the same object twice or miss one. There is also no way to get all file objects back in a chosen order.

Callers need sorted variants of both the full listing and the paged lookup. They should take an attribute name and a direction. A null or empty name should keep today's unordered behaviour. Names or directions that cannot be sorted on should be refused clearly. The existing calls must keep working exactly as they do now.

The static lookups in this class come in three pieces each. A public method builds a join point and hands the call to the static-entity mocking control when a mock scope is active. A private Advice method forwards to that control. A private Body method queries entityManager() and passes any RuntimeException to the JPA exception translator aspect before rethrowing it.

findFileObjectEntriesBody runs "SELECT o FROM FileObject o" with setFirstResult and setMaxResults. Its own comment says the query has no ORDER BY, so which rows fall in a page depends on the database's ordering. findAllFileObjectsBody runs the same query without paging, and it has no ordering either.

That is a real gap for a paging method. The table is TABLE_PER_CLASS, so the polymorphic query is probably a union over every subclass table. The database is then free to return rows in any order, and that order can change from one statement to the next. A client that asks for page 0 and then page 1 has no guarantee the two pages are disjoint.

The obvious fix would be to add ORDER BY to the existing queries. I do not want to do that. It changes what existing callers get. The test of the paged lookup asks for findFileObjectEntries(before, 1) and expects the freshly stored object at that position. That relies on the present, unordered behaviour, and an ordering by some attribute could move the new object elsewhere. So I keep both existing methods untouched. I add overloads that take a sortFieldName and a sortOrder: findAllFileObjects(String, String) and findFileObjectEntries(int, int, String, String). These names are what callers must use, so they are part of the feature. A null or empty sortFieldName produces exactly the unordered query the old methods run.

The new methods must behave like the existing lookups under the mocking control. Each gets its own JoinPoint.StaticPart field, built in initJoinPoints with the real parameter types and names, plus an Advice method and a Body method. Otherwise a test inside a static mock scope would fall straight through to the database for the sorted variants only. The two-argument listing can use the Factory.makeJP overload that takes two arguments. Four arguments exceed the fixed-arity overloads, so the paged variant passes an Object array, with the ints boxed through Conversions.intObject as the existing paged method does. The signatures recorded use "java.lang.String:java.lang.String" and "int:int:java.lang.String:java.lang.String", so the mocking control can tell the overloads apart.

The attribute name goes into the JPQL text, so I have to decide what counts as a valid name. A hard-coded list of field names would be the usual pattern. But this class is abstract, its persistent fields live partly in DigitalObject and partly in subclasses, and a list here would drift out of date. Instead I ask the JPA metamodel: entityManager.getMetamodel().entity(FileObject.class).getSingularAttributes(). I keep only attributes whose persistent attribute type is BASIC.

That rules out collections, which cannot be ordered on. It also rules out associations and embeddables, whose bare path is not a sortable value in JPQL. The identifier and any version column are BASIC singular attributes, so they stay sortable. That matters because sorting on the identifier is the way to get pages that never overlap. The metamodel call is a JPA call, so it goes through the same translator try/catch as every other JPA call in the class.

The direction is checked first and then the name. A sortOrder that is null, empty or blank means ascending. Otherwise it is trimmed and upper-cased with Locale.ROOT, and it must be exactly ASC or DESC. Locale.ROOT keeps the check from depending on the default locale, where the letter i can upper-case differently. Checking the direction before looking at the name means a bad direction is refused even when no sort field is given. A caller passing (null, "sideways") finds out about the mistake instead of silently getting an unordered list.

The name is compared exactly, without trimming. It must match a metamodel attribute name character for character, and whitespace-only text never does, so it is refused. An unknown name produces an IllegalArgumentException whose message lists the sortable names. The list is kept in a TreeSet so the message is stable and readable.

These IllegalArgumentExceptions are thrown by orderByClause before the query try block. They therefore reach the caller as plain argument errors and do not go through the JPA translator. That is deliberate: they describe a bad call, not a persistence failure.

As an example, suppose the identifier attribute is called id. Today findFileObjectEntries(20, 10) issues "SELECT o FROM FileObject o" with first result 20 and max results 10, and nothing decides which ten rows those are. After the change, findFileObjectEntries(20, 10, "id", "desc") first turns "desc" into DESC and confirms that id is a basic singular attribute. It then issues "SELECT o FROM FileObject o ORDER BY o.id DESC" with the same window, so the page is the 21st to 30th rows in descending id order. findFileObjectEntries(20, 10, null, null) issues the original unordered query. findAllFileObjects("storageInformation", null) would be refused if that name maps to a collection, because a collection is not a BASIC singular attribute.

Sorting on a non-unique attribute still leaves ties in database order. Only a unique attribute such as the identifier makes pages fully stable. I note that in the Javadoc instead of adding a hidden secondary sort key, since a secondary key would need the id attribute's name, which this class does not otherwise know.

Logging follows the class's pattern of an entering and an exiting message. The entering message is built with string concatenation and the single-argument debug call the class already uses, because it needs both sort arguments. The comment in findFileObjectEntriesBody about the missing ORDER BY stays true. I extend it to point readers at the sorted overload, and the header comment gains a sentence about the sorted lookups.

For tests, I would pin down several things. First, a null or empty sortFieldName returns the same elements as the unsorted method. Second, sorting by the identifier ascending and then descending gives reversed lists. Third, "asc", "Asc" and a padded " DESC " are accepted. Fourth, a bad direction or an unknown or collection-valued field name raises IllegalArgumentException before any query runs. Fifth, consecutive pages sorted by id do not overlap. Finally, inside a static mock scope, the mocking control answers both new overloads just as it answers countFileObjects.

@@ -6,7 +6,9 @@
  * matching Body method queries entityManager(). Every JPA call passes a RuntimeException to the
  * JPA exception translator aspect before rethrowing. merge() hands a FileObjectMergeClosure to the
  * transaction aspect, which runs mergeBody. The static join-point parts are built once in the
- * static initializer and are read by every public method and the constructor.
+ * static initializer and are read by every public method and the constructor. The sorted lookups
+ * take an attribute name and a direction, which are checked against the JPA metamodel before any
+ * query text is built.
  */
 package gov.quaradex.digitalarchives.hida.core.model.digitalobject;
 
@@ -16,11 +18,16 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -103,6 +110,40 @@
     }
 
     /**
+     * Returns every FileObject ordered by one basic persistent attribute. A null or empty
+     * sortFieldName gives the same unordered result as findAllFileObjects(); sortOrder may be
+     * null, empty, ASC or DESC in any letter case, and null or empty means ascending. Rows with
+     * equal values for the sort field keep the database's order among themselves.
+     */
+    public static List<FileObject> findAllFileObjects(String sortFieldName, String sortOrder) {
+        JoinPoint joinPoint = Factory.makeJP(findAllFileObjectsSortedJoinPoint, null, null, sortFieldName, sortOrder);
+        if (AnnotationDrivenStaticEntityMockingControl.ajc$cflowCounter$1.isValid()
+                && AnnotationDrivenStaticEntityMockingControl.hasAspect()) {
+            return (List) findAllFileObjectsSortedAdvice(sortFieldName, sortOrder, joinPoint,
+                    AnnotationDrivenStaticEntityMockingControl.aspectOf(), null, findAllFileObjectsSortedJoinPoint, joinPoint);
+        }
+        return findAllFileObjectsSortedBody(sortFieldName, sortOrder, joinPoint);
+    }
+
+    /**
+     * Returns one page of FileObjects ordered by one basic persistent attribute, so that which
+     * rows fall in a page no longer depends on the database's row order. Sorting on a unique
+     * attribute such as the identifier keeps consecutive pages from overlapping. The sort
+     * arguments follow the same rules as findAllFileObjects(String, String).
+     */
+    public static List<FileObject> findFileObjectEntries(int firstResult, int maxResults, String sortFieldName, String sortOrder) {
+        // Four arguments exceed the fixed-arity makeJP overloads, so they travel as an array.
+        JoinPoint joinPoint = Factory.makeJP(findFileObjectEntriesSortedJoinPoint, null, null, new Object[] {
+                Conversions.intObject(firstResult), Conversions.intObject(maxResults), sortFieldName, sortOrder});
+        if (AnnotationDrivenStaticEntityMockingControl.ajc$cflowCounter$1.isValid()
+                && AnnotationDrivenStaticEntityMockingControl.hasAspect()) {
+            return (List) findFileObjectEntriesSortedAdvice(firstResult, maxResults, sortFieldName, sortOrder, joinPoint,
+                    AnnotationDrivenStaticEntityMockingControl.aspectOf(), null, findFileObjectEntriesSortedJoinPoint, joinPoint);
+        }
+        return findFileObjectEntriesSortedBody(firstResult, maxResults, sortFieldName, sortOrder, joinPoint);
+    }
+
+    /**
      * The abstract accessors below are left to concrete subclasses; this class only provides
      * persistence around them.
      */
@@ -244,7 +285,7 @@
         try {
             // With firstResult 20 and maxResults 10 this returns at most the 21st to 30th rows;
             // the query has no ORDER BY, so which rows fall in a page depends on the database's
-            // ordering.
+            // ordering. Callers that need stable pages use the overload that takes a sort field.
             fileObjectList = entityManager.createQuery("SELECT o FROM FileObject o", FileObject.class).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
         } catch (RuntimeException e) {
             JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
@@ -260,6 +301,111 @@
     private static final Object findFileObjectEntriesAdvice(int firstResult, int maxResults, JoinPoint thisJoinPoint, AbstractMethodMockingControl aspectInstance, AroundClosure aroundClosure,
                                                             JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint adviceJoinPoint) {
         return aspectInstance.ajc$around$org_springframework_mock_staticmock_AbstractMethodMockingControl$2$9cfbb496(aroundClosure, thisJoinPointStaticPart, adviceJoinPoint);
+    }
+
+    /**
+     * Loads every FileObject, ordered when a sort field is given. The sort arguments are checked
+     * before the query is built, and an unacceptable one fails with IllegalArgumentException.
+     */
+    private static final List findAllFileObjectsSortedBody(String sortFieldName, String sortOrder, JoinPoint joinPoint) {
+        staticMethodLogger().debug("Entering findAllFileObjects(sortFieldName = " + sortFieldName + ", sortOrder = " + sortOrder + ")");
+        EntityManager entityManager = entityManager();
+        // Argument errors surface here, outside the translator's try block, as plain
+        // IllegalArgumentExceptions.
+        String jpql = "SELECT o FROM FileObject o" + orderByClause(entityManager, sortFieldName, sortOrder);
+        List fileObjectList;
+        try {
+            fileObjectList = entityManager.createQuery(jpql, FileObject.class).getResultList();
+        } catch (RuntimeException e) {
+            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+            throw e;
+        }
+        staticMethodLogger().debug("Exiting findAllFileObjects(): {}", fileObjectList);
+        return fileObjectList;
+    }
+
+    /**
+     * Forwards to the mocking control; the sort arguments are not used here.
+     */
+    private static final Object findAllFileObjectsSortedAdvice(String sortFieldName, String sortOrder, JoinPoint thisJoinPoint, AbstractMethodMockingControl aspectInstance,
+                                                               AroundClosure aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint adviceJoinPoint) {
+        return aspectInstance.ajc$around$org_springframework_mock_staticmock_AbstractMethodMockingControl$2$9cfbb496(aroundClosure, thisJoinPointStaticPart, adviceJoinPoint);
+    }
+
+    /**
+     * Returns one ordered page of FileObjects for the given window.
+     */
+    private static final List findFileObjectEntriesSortedBody(int firstResult, int maxResults, String sortFieldName, String sortOrder, JoinPoint joinPoint) {
+        staticMethodLogger().debug("Entering findFileObjectEntries(firstResult = " + firstResult + ", maxResults = " + maxResults
+                + ", sortFieldName = " + sortFieldName + ", sortOrder = " + sortOrder + ")");
+        EntityManager entityManager = entityManager();
+        String jpql = "SELECT o FROM FileObject o" + orderByClause(entityManager, sortFieldName, sortOrder);
+        List fileObjectList;
+        try {
+            fileObjectList = entityManager.createQuery(jpql, FileObject.class).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+        } catch (RuntimeException e) {
+            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+            throw e;
+        }
+        staticMethodLogger().debug("Exiting findFileObjectEntries(): {}", fileObjectList);
+        return fileObjectList;
+    }
+
+    /**
+     * Forwards to the mocking control; the paging and sort arguments are not used here.
+     */
+    private static final Object findFileObjectEntriesSortedAdvice(int firstResult, int maxResults, String sortFieldName, String sortOrder, JoinPoint thisJoinPoint,
+                                                                  AbstractMethodMockingControl aspectInstance, AroundClosure aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart,
+                                                                  JoinPoint adviceJoinPoint) {
+        return aspectInstance.ajc$around$org_springframework_mock_staticmock_AbstractMethodMockingControl$2$9cfbb496(aroundClosure, thisJoinPointStaticPart, adviceJoinPoint);
+    }
+
+    /**
+     * Builds the ORDER BY suffix for the sorted lookups. The direction is checked first: null,
+     * empty or blank means ascending, otherwise it must be ASC or DESC in any letter case. A null
+     * or empty sortFieldName then yields an empty suffix; any other name must exactly match a
+     * basic, single-valued persistent attribute of FileObject.
+     */
+    private static String orderByClause(EntityManager entityManager, String sortFieldName, String sortOrder) {
+        String direction = "ASC";
+        if (sortOrder != null && sortOrder.trim().length() > 0) {
+            // Locale.ROOT keeps the upper-casing independent of the default locale.
+            direction = sortOrder.trim().toUpperCase(Locale.ROOT);
+            if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+                throw new IllegalArgumentException("Unsupported sort order for FileObject: " + sortOrder);
+            }
+        }
+        if (sortFieldName == null || sortFieldName.length() <= 0) {
+            return "";
+        }
+        Set<String> sortableNames = sortableFieldNames(entityManager);
+        if (!sortableNames.contains(sortFieldName)) {
+            throw new IllegalArgumentException("FileObject has no sortable field named " + sortFieldName
+                    + "; sortable fields are " + sortableNames);
+        }
+        return " ORDER BY o." + sortFieldName + " " + direction;
+    }
+
+    /**
+     * Reads the names of FileObject's basic singular attributes from the metamodel; collections,
+     * associations and embeddables are left out because JPQL cannot order by them directly.
+     */
+    private static Set<String> sortableFieldNames(EntityManager entityManager) {
+        Set<SingularAttribute<? super FileObject, ?>> attributes;
+        try {
+            attributes = entityManager.getMetamodel().entity(FileObject.class).getSingularAttributes();
+        } catch (RuntimeException e) {
+            JpaExceptionTranslatorAspect.aspectOf().ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+            throw e;
+        }
+        // A sorted set keeps the names in a stable order for error messages.
+        Set<String> names = new TreeSet<String>();
+        for (SingularAttribute<? super FileObject, ?> attribute : attributes) {
+            if (attribute.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC) {
+                names.add(attribute.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -303,6 +449,8 @@
     private static JoinPoint.StaticPart findAllFileObjectsJoinPoint;
     private static JoinPoint.StaticPart findFileObjectJoinPoint;
     private static JoinPoint.StaticPart findFileObjectEntriesJoinPoint;
+    private static JoinPoint.StaticPart findAllFileObjectsSortedJoinPoint;
+    private static JoinPoint.StaticPart findFileObjectEntriesSortedJoinPoint;
     private static JoinPoint.StaticPart mergeJoinPoint;
     private static JoinPoint.StaticPart constructionJoinPoint;
 
@@ -337,6 +485,10 @@
         findAllFileObjectsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findAllFileObjects", "gov.quaradex.digitalarchives.hida.core.model.digitalobject.FileObject", "", "", "", "java.util.List"), 65);
         findFileObjectJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findFileObject", "gov.quaradex.digitalarchives.hida.core.model.digitalobject.FileObject", "java.lang.String", "primaryId", "", "gov.quaradex.digitalarchives.hida.core.model.digitalobject.FileObject"), 80);
         findFileObjectEntriesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findFileObjectEntries", "gov.quaradex.digitalarchives.hida.core.model.digitalobject.FileObject", "int:int", "firstResult:maxResults", "", "java.util.List"), 100);
+        // The sorted overloads record their full parameter lists so the mocking control can tell
+        // them apart from the unsorted methods of the same name.
+        findAllFileObjectsSortedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findAllFileObjects", "gov.quaradex.digitalarchives.hida.core.model.digitalobject.FileObject", "java.lang.String:java.lang.String", "sortFieldName:sortOrder", "", "java.util.List"), 115);
+        findFileObjectEntriesSortedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findFileObjectEntries", "gov.quaradex.digitalarchives.hida.core.model.digitalobject.FileObject", "int:int:java.lang.String:java.lang.String", "firstResult:maxResults:sortFieldName:sortOrder", "", "java.util.List"), 133);
         // merge is recorded as an instance method returning FileObject, matching the cast applied
         // to the transaction aspect's result.
         mergeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "merge", "gov.quaradex.digitalarchives.hida.core.model.digitalobject.FileObject", "", "", "", "gov.quaradex.digitalarchives.hida.core.model.digitalobject.FileObject"), 186);
